Sending modules or test objects from the document tree to the link matrix fails silently when the matrix view cannot be opened. The command ends as if it had worked, nothing reaches the matrix, and the only trace is a stack trace on the console, repeated for every selected item. The same silence follows when the part found under the view's id is not the link matrix. We want the command to fail visibly, once per invocation, with the cause kept where there is one. Successful runs must behave as before, and a selection without modules or test objects must still not open the view.

The handler walks the selection and calls addElement for each Module or TestObject. That method does two jobs: it locates or opens the matrix view, and it hands the item over. Opening can fail with a PartInitException, which is caught and printed with printStackTrace. The view variable then stays null, the instanceof check below is false, and the method returns normally. Execute carries on with the next item and finally returns null, which is also what it returns on success. So the framework has no way to tell that the user's request was dropped.

Because the lookup sits inside the per-item method, the failure also repeats. Take three selected test objects and a view that cannot be created: today findView gives null three times, showView is tried three times, three stack traces are printed, and execute returns null. With the new lines showView is tried once, an ExecutionException with the message "The link matrix view could not be opened" leaves execute, and the PartInitException is its cause. The workbench then gets a real failure, which it probably logs or shows, depending on how the command was triggered.

Execute already declares ExecutionException, so that is the natural channel and callers need no new contract. I could open a message dialog from the handler instead, but that would mix reporting into the command and still make it look successful to whatever invoked it. Merely replacing the print with a throw inside addElement would stop the repetition too, but it leaves the view lookup tied to each item although the answer is the same for all of them. I prefer to split the work: openMatrixView returns the view or throws, and addElement only passes one object to a view it is given.

Opening the view ahead of the additions brings one trap. Today a selection holding only other types never reaches addElement, so the view does not pop up. If I opened the view as soon as the selection is non-empty, that would change. So I first collect the matching items and ask for the view only when there is at least one. An empty selection gives an empty collection and takes the same quiet path. A selection of a module, some other object and a test object still produces two additions, module first, exactly as now.

There is a second silent case: the part returned under the id is not a LinkMatrixView, for instance because the workbench has put an error placeholder there. At present the instanceof check skips it without a word. The user's items are lost just the same, so this also becomes an ExecutionException, with the message "The link matrix view is not available". It has no cause, since nothing was thrown. The missing workbench window I leave as it is: openMatrixView returns null there and execute adds nothing, because without a window there is no place to show a matrix.

It is tempting to hand all matching items over in a single list, since addObjectsToAnyAxis takes one. I am not doing that. The choice of axis may well depend on what arrives in one call, and that would have to be checked before changing it. Each object keeps its own one-element list and the flag stays true, so a successful run makes the same calls in the same order. The header comment and the remark about the printed exception both describe the old flow, so they have to be brought in line.

A test should pin down the failing path first: with showView throwing and several test objects selected, execute throws once, showView is called once, and the cause is the original exception. A second case returns some other view part and expects an ExecutionException. Two more guard what must not move: a selection of only other types never asks for the view, and a mixed selection results in one addObjectsToAnyAxis call per matching item, in selection order.

@@ -1,8 +1,9 @@
 /*
  * Sends each selected module or test object from the document tree to the link matrix view.
- * execute reads the view's selection and calls addElement once for each matching item. addElement
- * finds the matrix view in the active page, opens it if it is not shown yet, and hands it the item
- * in a one-element list.
+ * execute reads the view's selection and collects the matching items. If there are any,
+ * openMatrixView finds the matrix view in the active page or opens it if it is not shown yet, and
+ * addElement hands it each item in a one-element list. If the view is not available, the command
+ * fails with an ExecutionException.
  */
 package com.obbebex.tessy.views.documenttree.handler;
 
@@ -27,39 +28,52 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         List<TessyObject<?>> list = getSelection();
-        if (!list.isEmpty()) {
-            for (TessyObject<?> selectedObject : list) {
-                // Only modules and test objects are passed on; any other selected type is skipped.
-                if (selectedObject instanceof Module || selectedObject instanceof TestObject) {
-                    addElement(event, selectedObject);
+        List<TessyObject<?>> matchingObjects = new ArrayList<>();
+        for (TessyObject<?> selectedObject : list) {
+            // Only modules and test objects are passed on; any other selected type is skipped.
+            if (selectedObject instanceof Module || selectedObject instanceof TestObject) {
+                matchingObjects.add(selectedObject);
+            }
+        }
+        // The view is only opened if there is something to add to it.
+        if (!matchingObjects.isEmpty()) {
+            LinkMatrixView view = openMatrixView(event);
+            if (view != null) {
+                for (TessyObject<?> matchingObject : matchingObjects) {
+                    addElement(view, matchingObject);
                 }
             }
-            return null;
         }
         return null;
     }
 
-    private void addElement(ExecutionEvent event, Object object) {
+    // Returns null only if there is no active workbench window.
+    private LinkMatrixView openMatrixView(ExecutionEvent event) throws ExecutionException {
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
         if (window != null) {
             IWorkbenchPage page = window.getActivePage();
             IViewPart view = page.findView("com.obbebex.ite.perspective.testcase.views.LinkMatrixView");
-            // If the view cannot be opened, the exception is printed and view stays null, so
-            // nothing is added for this item.
+            // If the view cannot be opened, the whole command fails and nothing is added.
             if (view == null) {
                 try {
                     view = page.showView("com.obbebex.ite.perspective.testcase.views.LinkMatrixView");
                 } catch (PartInitException e) {
-                    e.printStackTrace();
+                    throw new ExecutionException("The link matrix view could not be opened", e);
                 }
             }
-            if (view != null && view instanceof LinkMatrixView) {
-                // Each object goes in its own list, so selecting three test objects makes three
-                // separate addObjectsToAnyAxis calls.
-                List<Object> testCasesList = new ArrayList<>();
-                testCasesList.add(object);
-                ((LinkMatrixView) view).addObjectsToAnyAxis(testCasesList, true);
+            if (view instanceof LinkMatrixView) {
+                return (LinkMatrixView) view;
             }
+            throw new ExecutionException("The link matrix view is not available");
         }
+        return null;
+    }
+
+    private void addElement(LinkMatrixView view, Object object) {
+        // Each object goes in its own list, so selecting three test objects makes three
+        // separate addObjectsToAnyAxis calls.
+        List<Object> testCasesList = new ArrayList<>();
+        testCasesList.add(object);
+        view.addObjectsToAnyAxis(testCasesList, true);
     }
 }
